The successful export parse is checked too loosely: a wrong first domain goes unnoticed, and so would a value invented for domains, threshold or skip_items when the user leaves them out. Both mistakes should make the tests fail, since either would change what gets exported.

The parse with every pair present passes "a.com,b.com" as domains, then looks at the length of domainList and at element 1 only. Element 0 is never read. The same test says that an optional parameter which is not given leaves no key, but the only key it checks for absence is notificationMails. The other three optionals, domains, threshold and skip_items, are all supplied in that array of words, so the rule is never exercised for them there.

Two faulty parsers show the gap. If splitting "a.com,b.com" produced "b.com" twice, the length would be 2 and element 1 would be "b.com", so today's assertions accept it; reading element 0 and expecting "a.com" rejects it. If the parser wrote a spaceThreshold of 0 whenever threshold is missing, today's test would still see 100, because "100" is given. With "/tmp/export" as the only word, that stray 0 makes the key present and the absence check fails.

I prefer a separate case for the single word over thinning out the existing array, because that array is what pins the conversions to a long and a boolean, and dropping a pair would lose one of them. The new case also covers the smallest input that should succeed, the counterpart of the empty array that must raise MandatoryParametersMissingError. It reads dataPath as well, so a parser that accepted the word and stored nothing could not pass. I keep the notificationMails check where it is and repeat it with no pairs at all, so all four keys are held to the same rule.

The comment on the split should mention order, since order is now part of what is asserted. I expect the parser to satisfy all of this already, because notificationMails is expected to stay absent under the same rule, but that still has to be confirmed by running the tests. If a key does turn up, the parser or the schema is probably what needs correcting.

@@ -37,17 +37,32 @@
   public void mandatoryIsPositionalAndOptionalsArePairsConvertedToTheirTypes() throws Exception
   {
     JSONObject request = new JSONObject();
-    // "a.com,b.com" is split at the comma into a two-element domainList, "100" becomes the long
-    // 100, and "yes" is read as true.
+    // "a.com,b.com" is split at the comma into a two-element domainList in the order given, "100"
+    // becomes the long 100, and "yes" is read as true.
     mParser.applySchema(request, new String[]{"/tmp/export", "domains", "a.com,b.com", "threshold", "100", "skip_items", "yes"});
 
     assertEquals("/tmp/export", request.getString("dataPath"));
     JSONArray domains = request.getJSONArray("domainList");
     assertEquals(2, domains.length());
+    assertEquals("a.com", domains.getString(0));
     assertEquals("b.com", domains.getString(1));
     assertEquals(100L, request.getLong("spaceThreshold"));
     assertEquals(true, request.getBoolean("skipItems"));
     // An optional parameter that is not given leaves no key in the request.
+    assertFalse(request.has("notificationMails"));
+  }
+
+  @Test
+  public void theMandatoryWordAloneLeavesEveryOptionalKeyOut() throws Exception
+  {
+    JSONObject request = new JSONObject();
+    // One word fills destination_path; no pair follows, so no optional key may appear.
+    mParser.applySchema(request, new String[]{"/tmp/export"});
+
+    assertEquals("/tmp/export", request.getString("dataPath"));
+    assertFalse(request.has("domainList"));
+    assertFalse(request.has("spaceThreshold"));
+    assertFalse(request.has("skipItems"));
     assertFalse(request.has("notificationMails"));
   }
 
